ClippingRect only works when it sits directly inside a RelativeLayout and, for hiding, has a child to shrink to. When a layout breaks either rule, the failure is a bare ClassCastException or NullPointerException that names neither the view nor the rule, and a bad parent only shows up once the width animation is running. Misuse should raise an IllegalStateException that says what is wrong and which view is affected, and asking for a show or hide animation should fail right there when the parent is unsuitable. Correct layouts must behave as they do today.

This view has two requirements that it never states in its failures. The margin and width properties cast the result of getLayoutParams() straight to RelativeLayout.LayoutParams, so the view has to be a direct child of a RelativeLayout. getHiddenWidth takes getChildAt(0) and uses it at once, so there has to be at least one child. Both are reasonable demands, but a layout author who breaks one gets a generic runtime exception and has to work back to the rule from a stack trace.

The width case is the awkward one because of when it fails. setWidthInPx is called on each animation frame, as its comment says, and that is where the cast sits. getShowAnimatorSet builds its set without looking at the layout params at all. So a wrong parent goes unnoticed while the set is being built and appears later, from inside the animation framework, where the trace probably no longer contains the code that asked for the animation.

Take a ClippingRect placed in a FrameLayout and a call to getShowAnimatorSet(600). Today that returns a set, and the first call to setWidthInPx throws a ClassCastException about FrameLayout.LayoutParams and RelativeLayout.LayoutParams. With the check in place, getShowAnimatorSet itself throws an IllegalStateException reading "ClippingRect must be a direct child of a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams", followed by the view's own description. The same sentence comes from any of the margin accessors or the width setter if they are called directly.

The second example is an empty ClippingRect. getChildAt(0) returns null, and getHiddenWidth then dereferences it on the next line to get the child's layout params, which gives a NullPointerException. Afterwards it throws an IllegalStateException saying that there is no child and so no width to shrink to when hiding. With a child measured at 48 pixels and margins of 4 on each side, the result is 56 before and after, because the arithmetic is untouched.

There is a third state between those two: a view created in code that has not been added to anything, so getLayoutParams() is null. Casting null succeeds in Java, so the present accessors get past the cast and fail on the field access instead. That deserves its own wording, since the remedy is to add the view to a parent, not to change the parent's type. Testing for null first also matters because instanceof is false for null, and a single combined test would go on to call getClass() on nothing.

I want the check in one private method that returns the params already typed, and to have all five accessors go through it. Repeating the two conditions in each accessor would invite the messages to drift apart. A check made once when the view is attached would also be possible, but params can be replaced afterwards through setLayoutParams, and it would reject a misplaced view that never uses these properties. Checking at the point of use is both narrower and more reliable.

For the two animator builders I call the same method first and ignore what it returns. The builders do not need the params themselves; the point is to fail before anything is assembled. It would be possible to leave them alone and rely on the setter's better message, but that fixes only the wording and leaves the failure on a later frame. FloatingToolbar is the class that requests both sets, passing mMaxWidth for the show case, so an exception from the builder leads straight back to the show or hide request.

IllegalStateException fits better than IllegalArgumentException, because the caller's argument is not at fault; the view is in a position where the operation cannot work. The change of type is visible to anyone who catches ClassCastException or NullPointerException around these methods. I think that is unlikely, since both signal a programming mistake, but it should be documented, so each affected method says what it throws.

The earlier failure is the other visible difference. Code that builds a set while the view is still detached and attaches it before starting the animation gets away with it today and would now be refused. FloatingToolbar finds its ClippingRect through container.findViewById, so by then the view is probably part of an inflated hierarchy with params assigned. I accept the stricter rule, because a view without a parent has no meaningful size to animate from.

I am deliberately not adding two further checks. A first child that has not been measured gives a measured width of 0, but so can a child that is legitimately empty or gone, and throwing there could break a hide that completes today. I also leave the width passed to getShowAnimatorSet unvalidated, because whether callers ever pass a special negative value still has to be checked. Both are questions about values, whereas this work is about a structure that cannot function at all.

The messages end with the view itself. The platform's View.toString() normally includes the class, the bounds and the resource id name when there is one, which is what someone needs to find the right element in a layout with several toolbars. Naming the params class in the wrong-parent message helps as well, because it usually reveals the actual parent type. The description is only built when an exception is about to be thrown, so the per-frame path in setWidthInPx gains just a null test and a type test.

Tests should pin down the three broken states separately: no params, params from another layout type, and no child. For the first two I would assert that both builders throw immediately, without starting anything, and that the width setter and the margin accessors throw the same type. For the third, getHiddenWidth should throw. A correct setup needs cover too: margins written through the setters read back with the same value, and a child with known measurements still gives its width plus both margins.

@@ -30,9 +30,37 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    // Width of the first child including its horizontal margins
+    /**
+     * Returns this view's own layout params, which carry the width and margins that the pixel
+     * properties work on.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or if they are not the
+     *         kind that a RelativeLayout parent gives its children
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("ClippingRect has no layout params yet, add it to a "
+                    + "RelativeLayout before setting its width or using its margins: " + this);
+        }
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ClippingRect must be a direct child of a "
+                    + "RelativeLayout, but its layout params are "
+                    + getLayoutParams().getClass().getName() + ": " + this);
+        }
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Width of the first child including its horizontal margins.
+     *
+     * @throws IllegalStateException if there is no child to take the width from
+     */
     int getHiddenWidth() {
         View content = getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("ClippingRect has no child, so there is no width to "
+                    + "shrink to when hiding: " + this);
+        }
         MarginLayoutParams layout_params = (MarginLayoutParams) content.getLayoutParams();
         return content.getMeasuredWidth() + layout_params.leftMargin + layout_params.rightMargin;
     }
@@ -40,8 +68,13 @@
     /**
      * Widens the bar back to the given width over 200 ms, the reverse of the hide animation's
      * width change.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
      */
     AnimatorSet getShowAnimatorSet(int width) {
+        // Fail here, where the animation is requested, rather than on its first frame.
+        requireRelativeLayoutParams();
+
         AnimatorSet all_animators = new AnimatorSet();
         all_animators.setTarget(this);
         // With only an end value given, the start value is read through getWidthInPx, so the
@@ -52,7 +85,16 @@
         return all_animators;
     }
 
+    /**
+     * Collapses the bar and shrinks it to the width of its first child.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout,
+     *         or if there is no child to shrink to
+     */
     AnimatorSet getHideAnimatorSet() {
+        // As in getShowAnimatorSet, a bad parent is reported before anything is animated.
+        requireRelativeLayoutParams();
+
         AnimatorSet all_animators = new AnimatorSet();
         all_animators.setTarget(this);
 
@@ -76,14 +118,21 @@
     /**
      * Reports only the right margin, since setHorizontalMarginInPx writes the same value to both
      * sides.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
      */
     public int getHorizontalMarginInPx() {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layout_params = requireRelativeLayoutParams();
         return layout_params.rightMargin;
     }
 
+    /**
+     * Reports only the bottom margin, since setVerticalMarginInPx writes both alike.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
+     */
     public int getVerticalMarginInPx() {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layout_params = requireRelativeLayoutParams();
         return layout_params.bottomMargin;
     }
 
@@ -95,8 +144,13 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Sets the left and right margins to the same value.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
+     */
     public void setHorizontalMarginInPx(int horizontal_margin_in_px) {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layout_params = requireRelativeLayoutParams();
         layout_params.leftMargin = horizontal_margin_in_px;
         layout_params.rightMargin = horizontal_margin_in_px;
         // Reassigning the params is what makes the view request a new layout; changing the fields
@@ -104,15 +158,25 @@
         setLayoutParams(layout_params);
     }
 
+    /**
+     * Sets the top and bottom margins to the same value.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
+     */
     public void setVerticalMarginInPx(int vertical_margin_in_px) {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layout_params = requireRelativeLayoutParams();
         layout_params.topMargin = vertical_margin_in_px;
         layout_params.bottomMargin = vertical_margin_in_px;
         setLayoutParams(layout_params);
     }
 
+    /**
+     * Sets the layout-params width, which the next layout pass turns into the measured width.
+     *
+     * @throws IllegalStateException if the layout params are missing or not from a RelativeLayout
+     */
     public void setWidthInPx(int width_in_px) {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layout_params = requireRelativeLayoutParams();
         layout_params.width = width_in_px;
         // Called on each animation frame for "widthInPx", so every frame triggers a relayout at
         // the new width.
